The file chooser lets a calling screen limit how many files are picked, but not how big they are. A caller that can only handle files up to a certain size has no way to say so, and the user learns of it only after confirming the selection. Callers should be able to give, in bytes, an optional limit per file and an optional limit for all picked files together. A tap that would break either limit should be refused with a message naming the limit. Unpicking must always work, limits must survive recreation, and callers that set none must see no difference.

The chooser takes its settings from the launching intent and, so far, the only number among them is maxChooseCount, read with getIntExtra and a default of 1. When a tapped file gets past the count check, onFileSelected goes straight to checkFile(file). Nothing at that point asks how large the file is, so a caller with a size budget cannot express it and has to sort the problem out after the chooser has closed.

That is an awkward moment for the user. The selection is already confirmed, the list is gone, and the only remedy is to open the chooser again and pick something else. The tap itself is the right time to refuse, because the user is still looking at the folder and can choose a smaller file at once. The count limit already works this way: it refuses with a toast and leaves the screen open.

I want two limits rather than one, because they answer different questions. A limit per file covers a receiver that rejects any single large item, while a limit on the sum covers a message or form with an overall budget. With maxChooseCount at 1 the two coincide, but as soon as several files are allowed neither can stand in for the other. Both are optional and independent, so a caller sets whichever matters.

An alternative is to hide oversized files in the list, in the way getFilterExtension already hands the extension filter to FileListFragment. I decide against it. A file that silently vanishes looks like a bug to someone who knows it is there, and the total limit depends on what is picked at the moment, so the list would have to change with every tap. It would also need work in the fragment, whereas a check at the tap stays in this activity.

Another option is to check on submit. That would bring back part of the present problem: the user builds up a selection and only then hears that it is too big, with no hint about which file to drop. Checking each tap means that the selection stays within budget as it grows, and the message always concerns the file just touched.

The values are longs in bytes, since File.length() returns a long and an int would cap the limit near 2 GB for no reason. Zero is the default and means no limit, and I treat negative values the same way by testing for greater than zero. There is one trap: getLongExtra falls back to its default when the extra was stored as an int, so a caller who passes a plain int constant would get no limit. The key's comment therefore has to say plainly that the value is a long.

Take a limit per file of 10,485,760 bytes, a maxChooseCount of 5, nothing picked yet, and a tap on a file of 12,000,000 bytes. Under the present lines the count leaves room, so checkFile runs and the size never comes into it. Under the new lines 12,000,000 is greater than 10,485,760, so the toast appears and checkFile is not called. A file of exactly 10,485,760 bytes is accepted, because the comparison is strict and the limit is the largest size allowed.

For the total, take a limit of 20,000,000 with files of 9,000,000 and 8,000,000 bytes already picked. A tap on one of 4,000,000 goes through today. With the new check the room left is 20,000,000 minus 17,000,000, which is 3,000,000, and 4,000,000 is more than that, so it is refused and the toast names both the limit and the 3,000,000 still free. A file of 3,000,000 bytes fills the budget exactly and is accepted. Comparing against the remaining room, rather than adding the new size to the sum first, also avoids an overflow if a caller passes something close to the largest long.

Taking a file off again must never be blocked. The comment above the checkFile call already promises that a picked file can be toggled off when the count is used up, and the size rules have to keep that promise. So the first thing the size check does is look the path up in FileStore.fileMap and let the tap through if there is an entry. This matters even when every pick was valid at the time: a recording that is still being written may grow past the limit after it was chosen, and the user needs to be able to drop it.

I add up the sizes from the files each time instead of keeping a running total. A counter would need saving, restoring and correcting whenever the shared map is cleared, as finishWithResult does for a null file, and it would go stale when a file changes on disk. The number of entries is bounded by maxChooseCount, so reading a few lengths per tap is cheap. The loop takes the keys of fileMap as path strings, which fits the lookups made with getAbsolutePath; the declared key type is probably String, but I should check that. If a picked file has since been deleted, length() gives 0 and it simply stops counting.

If picked files have grown, the room left can fall below zero. The comparison still behaves, refusing even an empty file, but a negative amount would look silly in a message, so the displayed remainder is held at zero. For the text I use the platform's Formatter.formatFileSize, which gives readable units and is already at hand in the Android library. Its units differ between platform versions, so 10,485,760 may read slightly differently from one device to another; the check itself works on raw bytes and is not affected.

The count rule stays in front of the size rules. When both would refuse a file, the user sees the existing count message, and its wording does not change. Between the two size rules, the limit per file goes first: if a file is too big on its own, unpicking others will not help, so that is the more useful thing to say. Folders need no special care, because onFileSelected separates them with isDirectory before it gets anywhere near the selection.

Recreation needs attention, since after a rotation the settings come from the saved bundle and not from the intent. maxChooseCount is written in onSaveInstanceState and read back in the other branch of onCreate, and both limits have to make the same trip, otherwise they would quietly disappear. A bundle without them yields 0. Callers that pass no extras, including ProfileJobsTest, which builds the activity without any, end up with both limits at 0 and no file turned away for its size.

Tests should pin down the boundaries: a file exactly at the limit is picked, one byte more is refused and leaves fileMap as it was. They should do the same for the total with two files picked, check that a picked file can be taken off after it has grown, and recreate the activity to confirm that a limit still holds. One case without extras should pick a file larger than the limits used elsewhere, so that the default stays unlimited. The description at the top of the file mentions the count and extension limits and should mention size as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage and pick files, up to a maximum count and optionally
- * limited to given extensions. onCreate shows a FileListFragment for the storage root. Each folder
+ * limited to given extensions, to a size per file and to a size for all picked files together.
+ * onCreate shows a FileListFragment for the storage root. Each folder
  * passed to onFileSelected replaces it with a new fragment pushed on the back stack under the
  * folder path, and onBackStackChanged reads that name back to keep mPath and the title in step.
  * Picked files are toggled in the shared static FileStore.fileMap, then the visible fragment is
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +59,23 @@
 	private FileListFragment listFragment;
 	private FileListFragment baseFragment;
 	private int maxChooseCount;
+	/**
+	 * Intent and saved-state key for the largest size of a single picked file, in bytes. The value
+	 * must be put as a long, because an int is ignored; a missing value, zero or a negative value
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+	/**
+	 * Intent and saved-state key for the largest size of all picked files together, in bytes. The
+	 * same rules apply as for EXTRA_MAX_FILE_SIZE, and both limits can be used at once.
+	 */
+	public static final String EXTRA_MAX_TOTAL_SIZE = "max_total_size";
+	/**
+	 * Value of both size limits when the caller sets none.
+	 */
+	private static final long NO_SIZE_LIMIT = 0;
+	private long maxFileSize;
+	private long maxTotalSize;
 	public static final String EXTRA_RESULT = "extra_result";
 	private TitleFragment_Login titleFragment;
 
@@ -84,6 +103,10 @@
 		// fragments itself, so addFragment is not called again.
 		if (savedInstanceState == null) {
 			maxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 1);
+			maxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE,
+					NO_SIZE_LIMIT);
+			maxTotalSize = getIntent().getLongExtra(EXTRA_MAX_TOTAL_SIZE,
+					NO_SIZE_LIMIT);
 			mFilterExtension = getIntent().getStringArrayListExtra(
 					EXTRA_FILTER_EXTENSION);
 			// Upper-casing runs only on first start, because the saved list is already converted;
@@ -96,6 +119,10 @@
 			mFilterExtension = savedInstanceState
 					.getStringArrayList(EXTRA_FILTER_EXTENSION);
 			maxChooseCount = savedInstanceState.getInt(EXTRA_MAX_CHOOSE, 1);
+			maxFileSize = savedInstanceState.getLong(EXTRA_MAX_FILE_SIZE,
+					NO_SIZE_LIMIT);
+			maxTotalSize = savedInstanceState.getLong(EXTRA_MAX_TOTAL_SIZE,
+					NO_SIZE_LIMIT);
 		}
 		setTitle(mPath);
 	}
@@ -153,6 +180,8 @@
 		outState.putString(PATH, mPath);
 		outState.putStringArrayList(EXTRA_FILTER_EXTENSION, mFilterExtension);
 		outState.putInt(EXTRA_MAX_CHOOSE, maxChooseCount);
+		outState.putLong(EXTRA_MAX_FILE_SIZE, maxFileSize);
+		outState.putLong(EXTRA_MAX_TOTAL_SIZE, maxTotalSize);
 	}
 
 	@Override
@@ -203,6 +232,68 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether a tap on the file may go ahead under the size limits. When it may not, a toast
+	 * names the limit that stands in the way. A file exactly as large as a limit allows is
+	 * accepted.
+	 */
+	private boolean checkSizeLimits(File file) {
+		if (FileStore.fileMap.get(file.getAbsolutePath()) != null) {
+			// The file is already in the map, so it must stay possible to take it off again, even
+			// if it has grown past a limit since it was picked.
+			return true;
+		}
+		long size = file.length();
+		// The limit per file goes first: unpicking other files cannot help a file that is too
+		// large by itself.
+		if (maxFileSize > NO_SIZE_LIMIT && size > maxFileSize) {
+			showFileSizeToast();
+			return false;
+		}
+		if (maxTotalSize > NO_SIZE_LIMIT) {
+			// For example, with a limit of 100 and 70 already picked, 30 still fits and 31 does
+			// not.
+			long remaining = maxTotalSize - getPickedSize();
+			if (size > remaining) {
+				showTotalSizeToast(remaining);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds up the current sizes of all picked files. They are read from storage every time, so a
+	 * file that changed after it was picked counts with its new size, and a deleted one counts as
+	 * zero.
+	 */
+	private long getPickedSize() {
+		long total = 0;
+		for (String path : FileStore.fileMap.keySet()) {
+			total += new File(path).length();
+		}
+		return total;
+	}
+
+	private void showFileSizeToast() {
+		Toast.makeText(this,
+				"单个文件大小不能超过" + Formatter.formatFileSize(this, maxFileSize) + ".",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The remaining size is negative when picked files have grown past the limit; it is then shown
+	 * as zero.
+	 */
+	private void showTotalSizeToast(long remaining) {
+		String limitText = Formatter.formatFileSize(this, maxTotalSize);
+		String remainingText = Formatter.formatFileSize(this,
+				Math.max(0, remaining));
+		Toast.makeText(this,
+				"所选文件总大小不能超过" + limitText + ", 剩余" + remainingText + ".",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onFileSelected(File file) {
@@ -220,7 +311,11 @@
 					// picked file can still be toggled off at the limit; with maxChooseCount 2 and
 					// two files picked, 2 - 2 = 0, so a third file gets the toast, but tapping one
 					// of the two goes through.
-					checkFile(file);
+					// The size limits come second and show their own toast when they refuse the
+					// file; they never refuse one that is already in the map.
+					if (checkSizeLimits(file)) {
+						checkFile(file);
+					}
 				} else {
 					Toast.makeText(this,
 							"此次操作最多支持选择" + maxChooseCount + "个文件.",
